When a doctor types a reply and taps send, the input box is emptied straight away. If the server then refuses the message, only a toast appears, and the typed text is gone. The doctor has to type the whole reply again. If the text came from the template or pre-filled path that stores the real content in the box's tag, that content is lost too.

A failed text reply should leave the doctor's draft in the box, ready to send again. Text the doctor has started typing since then must not be overwritten. Voice, image and other sends that never used the box should behave as they do today.

Today sendReply reads the content for a text send in one of two ways. If etContent has a tag, it takes the tag's string and clears the tag at once. Otherwise it takes the visible text. After the emptiness check it calls setText("") on the box and hands the content to send. The comment above that call already admits the weakness: the box is cleared before the network request returns, so a failed send leaves it empty. In send, the failure branch of the UI callback only shows bbm.msg and resets isBlank. Nothing there knows what the box held, so nothing can be put back.

The box is cleared early for a reason. It gives instant feedback, and the doctor can start the next message while the post is running. I want to keep that. Waiting to clear until success would make the box look stuck during the request. It would also race with anything the doctor types in the meantime. So the fix is to remember what was taken out and return it only when the server refuses the reply.

What to remember follows from how content is chosen. For a plain text send, the draft is the visible text. For a tagged send, two things are lost: the visible text, which is probably a short label, and the tag, which is the real payload. Restoring only the visible text would quietly change what the next tap sends. The tag path would no longer apply, and the label would go out instead of the content. So both the text and the tag have to be captured, and restored in that order.

I pass the draft along with the send rather than keeping it in a field. send runs its post on a new thread each time. A field would be overwritten if a second send started before the first one returned. mInfo already has that weakness, and I don't want to copy it. Captured parameters are effectively final, so the failure lambda sees exactly the draft of its own request.

The public four-argument send stays as it is, with the same signature and behaviour, because other code may call it. It now delegates to a private overload that also takes draftText and draftTag, passing null for both. send(String), probably used by the template or education dialogs, still goes through the four-argument form. Those sends never took anything from the box, so they carry no draft and a failure leaves the box alone. That matches the task. Content the doctor did not type should not suddenly appear in the input. File sends from uploadFile pass isCheckEt false. Their draft variables stay null, and their failures also leave the box untouched, as they do today.

The restore step goes in a small helper called from the failure branch, after the toast and the isBlank reset. It returns early when there is nothing to restore, meaning a null or empty draftText and a null draftTag. It also returns early when the box is no longer empty or already has a tag, because the doctor has moved on and their new text wins. Otherwise it sets the text and then the tag. The tag is set second so that any text watcher reacting to setText cannot disturb it. The existing watcher probably re-enables tvSend once the text is non-empty, so the send button comes back by itself.

One example: the doctor types "明天复查" and taps send, and the server answers success false with some msg. Under the present lines the toast shows msg and the box stays empty. With the new lines the toast shows the same msg, and the box then holds "明天复查" again, ready for another tap. A second example: the box shows a label "V" with tag "T". sendReply sends "T" and clears both. On failure today, both are lost. With the change, the box shows "V" again with tag "T", so the next tap sends "T" exactly as the first attempt did.

A few edge cases matter. If the tag is present but its string is empty, sendReply still clears the tag and returns with the empty-content toast before any request. That is unchanged; no request means no failure callback and nothing to restore. If the doctor switches to voice mode while the post is in flight, etContent is hidden. Restoring text into a hidden box is harmless, and it is there when they switch back to the keyboard. If the doctor types "a" during the request and the request fails, the box keeps "a" and the old draft is dropped. I prefer losing the old draft to silently mixing two messages.

The success path does not change. The draft parameters are ignored there. The existing clear for non-empty content still runs for text sends, so it empties anything typed during the request, and the reload and socket emit happen as before. isBlank handling, the toasts, the MessageInfo fields and the socket payload all stay as they are. Nothing sent to the server differs, so no protocol is affected.

Two comments have to change because they would become false. The note in sendReply that a failed send leaves the box empty must now say the draft is put back. The Javadoc on send must mention that a failure restores a text draft, and the new overload gets its own short comment.

A Robolectric test should pin four things. A text send whose post fails leaves the original text in etContent. A tagged send that fails restores both the visible text and the tag. A failure after new text has been typed does not overwrite that text. A successful send and a failed file send leave the box empty and untagged, just as they do now. Faking the post result probably needs a stubbed MessageService, which the test setup would have to provide.

@@ -587,16 +587,23 @@
      */
     public void sendReply(Boolean isCheckEt, String uUid, String contentType, String fileUrl) {
         String content;
+        // What a text send takes out of the input box, kept so that a reply refused by the server
+        // can be put back. Both stay null for file sends, which leave the box alone.
+        String draftText = null;
+        Object draftTag = null;
         // File sends carry no text: the draft and its tag stay in the input box for the next text
         // send. For a text send, a tag on the input box overrides its visible text. It is cleared
         // right after being read, so it applies to one send only.
         if (!isCheckEt) {
             content = "";
         } else if (binding.etContent.getTag() != null) {
-            content = binding.etContent.getTag().toString();
+            draftTag = binding.etContent.getTag();
+            draftText = binding.etContent.getText().toString();
+            content = draftTag.toString();
             binding.etContent.setTag(null);
         } else {
-            content = binding.etContent.getText().toString();
+            draftText = binding.etContent.getText().toString();
+            content = draftText;
         }
         // File sends pass false. They send an empty content and leave the input box as it is. Only
         // text sends check for empty content and clear the box.
@@ -607,11 +614,11 @@
                     return;
                 }
             }
-            // The box is cleared before the network request returns, so a failed send leaves it
-            // empty.
+            // The box is cleared before the network request returns; if the server refuses the
+            // reply, the text and tag taken above are put back.
             binding.etContent.setText("");
         }
-        send(uUid, content, contentType, fileUrl);
+        send(uUid, content, contentType, fileUrl, draftText, draftTag);
 
     }
 
@@ -626,9 +633,20 @@
     /**
      * Builds mInfo, posts it on a worker thread and handles the result on the UI thread. On
      * success it reloads the thread and emits the socket chat; on failure it shows the server's
-     * msg.
+     * msg. Sends through this method took nothing from the input box, so a failure leaves it as
+     * it is.
      */
     public void send(String uUid, String content, String contentType, String fileUrl) {
+        send(uUid, content, contentType, fileUrl, null, null);
+    }
+
+    /**
+     * Same as the public send, but draftText and draftTag hold what a text send took out of the
+     * input box. A failed post puts them back through restoreDraft; both are null for sends that
+     * did not come from the box.
+     */
+    private void send(String uUid, String content, String contentType, String fileUrl,
+                      String draftText, Object draftTag) {
         mInfo = new MessageInfo();
         mInfo.doctorId = doctorId;
         mInfo.userId = userId;
@@ -667,12 +685,31 @@
                     } else {
                         showToast(bbm.msg);
                         isBlank = true;
+                        // A refused text reply goes back into the box so it can be sent again.
+                        restoreDraft(draftText, draftTag);
                     }
                 });
             }
 
         }.start();
 
+    }
+
+    /**
+     * Puts a failed text reply back into the input box: the visible text first, then the tag that
+     * overrides it on the next send. Nothing happens when no draft was taken, or when the doctor
+     * has already typed or tagged something new since the send.
+     */
+    private void restoreDraft(String draftText, Object draftTag) {
+        if (TextUtils.isEmpty(draftText) && draftTag == null) {
+            return;
+        }
+        if (binding.etContent.getText().toString().length() != 0 || binding.etContent.getTag() != null) {
+            return;
+        }
+        binding.etContent.setText(draftText == null ? "" : draftText);
+        // Set after the text, so a text watcher reacting to setText cannot disturb it.
+        binding.etContent.setTag(draftTag);
     }
 
     @Override
